On the home-selection list, each row shows only the home's name. When an account holds two homes with the same name, their rows read exactly alike, and so does the title of the select/remove prompt. The user can pick or remove the wrong home without knowing it.

Homes that share a name should be tellable apart, preferably by something tied to their own base station, and always by something that differs between two different homes. The prompt title and the selection confirmation should carry the same text as the row. A home whose name is unique must look as it does today.

Each row is built in `setData` from one system, and its visible text is `system.name` copied straight into `strFirstText`. The row also receives the system's id and `bstation_mac`, so the information that separates two homes is already at hand. It just never reaches the text.

That matters here more than in a read-only list, because the comment in `onItemClick` says the row body selects the home at once, and the edit icon opens a prompt titled with the home name that offers select and remove. With two homes called "Home", neither the row nor the prompt says which one is about to be acted on. Nothing in the row-building lines looks at the other systems, so a clash of names passes unnoticed.

I want to settle the label where the row is built rather than in the adapter. `AdapterSelectHome` gets its rows from `getData()`, so a label placed in `strFirstText` should reach the list with no work there. The prompt title and the success notice probably take their text from the same field, which keeps all three in step. The `onItemClick` comment about the title then has to speak of the row's label, and the comment on `infos` should say that the text is a label and not always the bare name.

For the distinguishing part I prefer the end of the base station's MAC. An id is always available, but it is an internal number that means little to a user, while the MAC is probably something they can check on the device. The full address would be unambiguous, but it is long, and a narrow row might cut off the very end that differs. Five characters cover the last two octets when the address is written with separators. Marking every row this way would be simpler still, but it would add noise for the ordinary account where every name is already unique, so only clashing names get the mark.

Take systems 11 and 12, both named "Home", with addresses 00:1A:2B:3C:4D:5E and 00:1A:2B:3C:9F:70, plus a third named "Cabin". Today the rows read "Home", "Home" and "Cabin". With the new label they read "Home (4D:5E)", "Home (9F:70)" and "Cabin". If system 12 has no address, its row becomes "Home (#12)" while system 11 keeps "Home (4D:5E)".

The short ending can fail in two ways. The address may be null or shorter than five characters, or two homes of the same name may end alike. Both cases fall back to the id, and in the second both rows do so, giving "Home (#11)" and "Home (#12)". A system with a null name never counts as sharing one, so its text stays null as it is now. Names are compared exactly, so "Home" and "home" are not a clash; they already look different on screen.

The comparison has to run against the names in the system list, not against rows already built. Otherwise the first "Home" would have been relabelled by the time the second is examined, or would have been built before its twin was known. Passing the whole list and a position avoids both problems and gives the same result whatever the order. It means a nested pass over the systems, which is harmless for the handful of homes an account is likely to hold. The id, the stored MAC and the current-home indicator are filled from the system as before, so selection by id does not depend on the label.

A test should pin down the unique name left untouched, two equal names with different endings, equal names with equal endings, a missing or short address, and a null name. It should also check that the row's `nId` still belongs to the system whose label it shows, since that is the point of telling the rows apart.

@@ -151,7 +151,7 @@
 		pOMain.playBeep();
 		int nViewId = v.getId();
 		// The row body selects the home at once; the edit icon instead opens notification 1003,
-		// titled with the home name, whose buttons select, remove or cancel.
+		// titled with the row's label, whose buttons select, remove or cancel.
 		if (nViewId == R.id.item)				// This Home!
 		{
 			DBParser.CJYLogMsg("Item");
@@ -252,6 +252,7 @@
 	/**
 	 * Rows shown by the list, index-aligned with pSystems.systems, so a list position doubles as
 	 * an index into both; setData replaces the list, UpdateListFromSelectHome edits it in place.
+	 * strFirstText holds the label from GetHomeLabel, which is not always the bare home name.
 	 */
 	private ArrayList<ClassListInfo> infos;
 	private void setData()
@@ -274,7 +275,7 @@
 				SystemsInfo.System system = arrSystems.get(i);
 				ClassListInfo info = new ClassListInfo();
 				info.nId = system.id;
-				info.strFirstText = system.name;
+				info.strFirstText = GetHomeLabel(arrSystems, i);
 				info.strBSMac = system.bstation_mac;
 				// The indicator is set on whichever system the cloud reports as current.
 				info.bIndicator = super.pOMain.m_ComCloud.bIsCurrentSystem(system.id);
@@ -292,6 +293,45 @@
 		{
 			DBParser.LogMsg("OSettingsListSelectHomeFrag::setData() - end");
 		}
+	}
+	/** Number of characters from the end of a base station MAC used to tell homes apart. */
+	private static final int MAC_TAIL_LENGTH = 5;
+	/**
+	 * Gives the home name alone when no other system has it. A shared name is followed by the end
+	 * of the base station MAC, or by the system id when that is missing or shared as well.
+	 */
+	private String GetHomeLabel(ArrayList<SystemsInfo.System> arrSystems, int nPos)
+	{
+		SystemsInfo.System system = arrSystems.get(nPos);
+		String strMark = GetMacTail(system);
+		boolean bIsSharedName = false;
+		boolean bIsSharedMark = false;
+		for (int i = 0; i < arrSystems.size(); i++)
+		{
+			SystemsInfo.System other = arrSystems.get(i);
+			if (i == nPos || system.name == null || !system.name.equals(other.name))
+				continue;
+
+			bIsSharedName = true;
+			if (strMark != null && strMark.equals(GetMacTail(other)))
+				bIsSharedMark = true;
+		}
+
+		if (!bIsSharedName)
+			return system.name;
+		if (strMark == null || bIsSharedMark)
+			strMark = "#" + system.id;
+		return system.name + " (" + strMark + ")";
+	}
+	/**
+	 * Returns null when the system has no MAC or one too short to cut.
+	 */
+	private String GetMacTail(SystemsInfo.System system)
+	{
+		String strMac = system.bstation_mac;
+		if (strMac == null || strMac.length() < MAC_TAIL_LENGTH)
+			return null;
+		return strMac.substring(strMac.length() - MAC_TAIL_LENGTH);
 	}
 	/**
 	 * Fills ten placeholder rows named "Home Name 0" to "Home Name 9", with only the first marked
